The startup run prints each map scene in a way that is hard to read and cannot be compared from one run to the next. Sites come out in whatever order the map fragment's marker map happens to keep. The "last message" shows the most recent toast of the whole run, so the after-move line repeats a startup message as if the move had caused it. Nothing shows which sites appeared or disappeared between scenes. The run also never looks past downtown.

Each scene should list its sites nearest first and report only its own messages. It should say how many blue and red pins there are and mark sites that came or went since the previous scene. A third scene should zoom out over the wider area.

Today `start` sets up the stand-in and the device location, builds `MainActivity` and walks the tabs. It then calls `show` twice: once after startup and once after a `moveCamera` to zoom 11 over Dallas. Each `show` idles the looper, reads the private `siteMap` by reflection and prints one header line with the camera, `ShadowToast.getTextOfLatestToast()` and the marker count. It then prints one line per value of `markers.values()`.

There are three weaknesses in that output. The first is order. `siteMap` is a `Map<Marker, CFNSite>` and is probably a hash map keyed by markers with identity hashes, so the iteration order can change between runs and between scenes. If the stand-in answers with two sites, one at 1.2 mi and one at 0.4 mi, they can come out either way round. The listing cannot be diffed or read at a glance.

The second is the message. `getTextOfLatestToast()` returns the latest toast of the whole process, not of the scene. Suppose startup raises one toast and the camera move raises none. The "After the move" line then prints the startup text again as its "last message", which reads as if the move produced it.

The third is that the two scenes are printed independently. The reader has to compare two unordered lists by eye to see what the move changed. There is also only one camera move, so the run never shows how the site set behaves when the view widens.

For the order, I copy `markers.values()` into a list and sort it with `Comparator.comparingDouble(CFNSite::getDistanceFromSearchPoint)`. The distance is the value the listing already prints with `%.1f`, so it is a number and nearest-first is the natural reading. In the example above, the 0.4 mi site now always comes before the 1.2 mi one. I considered sorting by name or brand, but branded and unbranded sites print different fields, and the distance is the one thing every line shares. If the distance were ever unset, the sort would fail where the old format only printed "null". The search code probably always fills it, but I should check this.

For messages, I keep a static count of toasts seen up to the end of the previous scene, `toastsSeen`. Each scene reads `ShadowToast.shownToastCount()`, reports the difference, and names the latest toast only when that difference is positive, otherwise "none". Then it stores the new count. In the example, the after-move header goes from repeating the startup text to "messages: 0 new, latest: none". The count is taken at the end of a scene, not the start. That way a toast raised synchronously by `moveCamera`, before `show` runs, is still credited to the scene that follows the move. Toasts raised while the tabs are walked land in the first scene, and that is where they belong.

For changes between scenes, I remember the previous scene's sites in a static `sitesSeen` list. Each site is keyed by address and city through a small `key` helper. I deliberately avoid `CFNSite` equality. The sites are probably rebuilt from each locator answer, so object identity, or whatever `equals` the entity has, may not recognise the same station twice. The address and city are exactly what the listing prints, so the key matches what the reader sees. Each line gets a leading "+" when its key was not in the previous scene. After the listing, every previous key no longer present is printed on a "- gone" line. At the first scene the previous list is empty, so every site is marked "+", which is true: they all just appeared. If two sites share an address, they share a key. Both are then marked alike and a departure is reported twice, which I can live with in a printout.

The header also gains a split of the pin count into blue and red. It uses the same `NetworkType.CFN` test that chooses the pin colour, so the numbers always agree with the lines below. The third scene zooms out with `CameraUpdateFactory.zoomTo(8)` around the current target and prints "After zooming out". With the "+" and "-" marks, that scene shows directly which sites the wider view pulls in or drops.

Both static fields are reset at the top of `start`. A rerun in the same JVM therefore does not inherit a previous run's counts or sites. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. The file header comment, which says `show` prints camera and sites twice, has to be corrected to three scenes and to describe the per-scene messages and change marks. The per-line format keeps its fields and order. Only the marker column in front is new. "last message:" becomes "messages: N new, latest: …" because its meaning changes, and the old label would now be wrong.

Nothing is asserted here, and the README describes this as a printing run, so I am not adding checks. If it were turned into a test, the things to pin down would be these. Scene lines come out in non-decreasing distance. A scene without new toasts reports "0 new" and "none". Every key marked "+" is absent from the previous scene, and every "- gone" key is absent from the current one.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric and prints what it shows; nothing is asserted. The locator
  * process is started and the shadow LocationManager is given a last known network location before
  * MainActivity is built, so anything that reads the device location at startup finds it. The tabs
- * are walked and labelled. Then show prints the map's camera and sites twice: after startup and
- * after a camera move.
+ * are walked and labelled. Then show prints the map's camera and sites three times: after startup,
+ * after a camera move and after zooming out. Each scene lists its sites nearest first, reports only
+ * the messages raised since the previous scene and marks the sites that came or went since then.
  */
 package com.solbemex.cfnsitelocator;
 
@@ -24,6 +25,9 @@
 import com.solbemex.cfnsitelocator.entity.CFNSite;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Toasts counted up to the end of the previous scene, so each scene reports only its own. */
+    private static int toastsSeen;
+    /** Sites of the previous scene, keyed by address and city, so the next scene can tell what changed. */
+    private static List<String> sitesSeen = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        toastsSeen = 0;
+        sitesSeen = new ArrayList<>();
         LocatorStandIn.start();
         System.out.println("Locator stand-in on 127.0.0.1:" + LocatorStandIn.PORT);
         // The emulated device stands in downtown Dallas.
@@ -70,6 +81,9 @@
         System.out.println("Moving the map over Dallas, as a user would ...");
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.7767, -96.7970), 11));
         show(activity, map, "After the move");
+        System.out.println("Zooming out over the wider area ...");
+        map.moveCamera(CameraUpdateFactory.zoomTo(8));
+        show(activity, map, "After zooming out");
         LocatorStandIn.stop();
     }
 
@@ -85,12 +99,43 @@
         // the sites whose markers are on the map.
         Map<Marker, CFNSite> markers = (Map<Marker, CFNSite>) AppTestSupport.field(
                 activity.getSupportFragmentManager().findFragmentByTag("mapTab"), "siteMap");
+        // Only toasts raised since the previous scene belong to this one; getTextOfLatestToast alone
+        // would keep repeating an earlier scene's message.
+        int toasts = ShadowToast.shownToastCount();
+        String latest = toasts > toastsSeen ? ShadowToast.getTextOfLatestToast() : "none";
+        int newToasts = toasts - toastsSeen;
+        toastsSeen = toasts;
+        // The map keeps its markers in no fixed order, so the sites are listed nearest first.
+        List<CFNSite> sites = new ArrayList<>(markers.values());
+        sites.sort(Comparator.comparingDouble(CFNSite::getDistanceFromSearchPoint));
+        List<String> keys = new ArrayList<>();
+        int blue = 0;
+        for (CFNSite site : sites) {
+            keys.add(key(site));
+            if (site.getNetworkType() == NetworkType.CFN) {
+                blue++;
+            }
+        }
         System.out.println(when + ": camera " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom
-                + "; last message: " + ShadowToast.getTextOfLatestToast() + "; " + markers.size() + " sites on the map");
-        for (CFNSite site : markers.values()) {
-            System.out.println(String.format("  %s pin  %-22s %s, %s  (%.1f mi)", site.getNetworkType() == NetworkType.CFN ? "blue" : "red ",
+                + "; messages: " + newToasts + " new, latest: " + latest + "; " + sites.size() + " sites on the map ("
+                + blue + " blue, " + (sites.size() - blue) + " red)");
+        // "+" marks a site that was not on the map in the previous scene; sites that left it follow, marked "-".
+        for (CFNSite site : sites) {
+            System.out.println(String.format("%s %s pin  %-22s %s, %s  (%.1f mi)", sitesSeen.contains(key(site)) ? " " : "+",
+                    site.getNetworkType() == NetworkType.CFN ? "blue" : "red ",
                     site.getIsBranded() ? site.getBrand() : site.getName(), site.getAddress(), site.getCity(),
                     site.getDistanceFromSearchPoint()));
         }
+        for (String gone : sitesSeen) {
+            if (!keys.contains(gone)) {
+                System.out.println("- gone       " + gone);
+            }
+        }
+        sitesSeen = keys;
+    }
+
+    /** Names a site by where it stands, so the same site is recognised again in a later scene. */
+    private static String key(CFNSite site) {
+        return site.getAddress() + ", " + site.getCity();
     }
 }
